The endpoint paths in the backend URL holder repeat the same sub-prefixes by hand again and again: token/ and users/ under auth/, password/reset/, orderReport/, product/, membership/ and membership/request/. EDIT_ME also spells users/ a second time instead of following the users area. If one of these segments changes on the server, every copy has to be found and fixed together, and a missed copy quietly sends a request to the wrong path. Each shared segment should be written once. Every resolved path must stay the same and must still work as an annotation value.

Each nested class in BackEnd starts from one area prefix, such as AUTH, ORDER_BASE or FAMILY. Every endpoint except EDIT_ME is then that prefix joined with the rest of its path as one literal. That rest often has its own shared middle part. In Auth, LOGIN and LOGOUT both write "token/". REGISTER, ME and ACTIVATE all write "users/". FORGOT_PASSWORD and FORGOT_CONFIRM_PASSWORD both write "password/reset/". In Order, REPORTS_PERIOD, REPORTS_CATEGORY and REPORTS_ALL_CATEGORIES each write "orderReport/". DELETE_PRODUCT writes "product/" a second time, right under PRODUCT. In Family, the four membership paths all write "membership/", and two of them also write "request/".

The area prefixes were pulled out for good reason: a change to one segment should happen in one place. The sub-prefixes never got the same treatment. If the server renames orderReport/, three literals must change together. Missing one leaves a Retrofit method pointing at a path that no longer exists, and nothing at compile time notices. EDIT_ME is a sharper case. Its comment says it sits under users/ "like Users.USERS", yet it writes "users/" again instead of building on Users.USERS. The two can drift apart without any sign.

The one hard limit is that these values are used as annotation arguments. WebServiceApi puts @POST(Urls.BackEnd.Auth.LOGOUT), @PATCH(Urls.BackEnd.Auth.EDIT_ME), @DELETE(Urls.BackEnd.Order.DELETE_ORDER), @GET(Urls.BackEnd.Order.REPORTS_ALL_CATEGORIES), @POST(Urls.BackEnd.Family.DELETE_MEMBER) and more directly on interface methods. Annotation values must be compile-time constants. So whatever I build with has to keep every path a constant expression. Joining string literals and other final static String fields that hold constant expressions does that. The existing AUTH + "token/login/" form already relies on it. Going one level deeper, as in TOKEN + "login/" with TOKEN = AUTH + "token/", is still a constant expression. A helper method or a builder would not be, and neither would anything read at run time the way BASE_URL is read from System.getProperty. That rules out building paths from method calls. This class cannot be more dynamic than it is.

My plan is to add one constant per repeated sub-prefix, next to the paths that use it. Auth gets TOKEN, AUTH_USERS and PASSWORD_RESET. Order gets ORDER_REPORT. Family gets MEMBERSHIP and MEMBERSHIP_REQUEST. Each endpoint then adds only its last segment. I name the users sub-prefix in Auth AUTH_USERS, not USERS, so it cannot be mixed up with Users.USERS. The two really are different paths: auth/users/ against users/.

Where an endpoint is exactly the sub-prefix itself, it becomes a plain alias. These are FORGOT_PASSWORD = PASSWORD_RESET, REPORTS_PERIOD = ORDER_REPORT and REQUEST_JOIN = MEMBERSHIP_REQUEST. I considered chaining instead, for example FORGOT_CONFIRM_PASSWORD = FORGOT_PASSWORD + "confirm/" or APPROVE_REQUEST = REQUEST_JOIN + "approve/", which would save the extra constant. But that ties one endpoint's path to another endpoint's name. Approving a request is not "joining plus approve". If the join path alone moved, approve would move with it without anyone meaning it to. A named shared prefix says what is really shared, so I use those. PRODUCT is a slightly different case. It is already the bare product/ prefix, so DELETE_PRODUCT = PRODUCT + "{id}/" is honest and needs no new constant.

For EDIT_ME I use Users.USERS + "{id}/". Users is declared after Auth inside BackEnd, but the reference is qualified and points to a constant variable of another class. So Java allows it despite the textual order, and it still folds to a compile-time constant. The comment on EDIT_ME currently says it sits under users/ "like Users.USERS". I reword it to say it builds on Users.USERS. I also give Users.USERS a short comment noting that EDIT_ME depends on it, so anyone changing that prefix knows Auth moves too.

Three existing comments also need mending, because the change would otherwise make them false or incomplete. The Auth comment says each path is "built only from string literals joined with +". After the change, paths are built from literals and other constants, so I reword it while keeping the point about annotation values. The Order comment saying the three report paths share the orderReport/ prefix stays true; I add that the prefix is held in ORDER_REPORT. The Family comment saying everything builds on FAMILY stays true; I extend it to mention MEMBERSHIP and MEMBERSHIP_REQUEST. The file header explains the no-leading-slash convention, and I add a sentence about the sub-prefix convention so the next path added follows it.

Some things stay exactly as they are. BASE_URL, ENDPOINT and GOOGLE_ENDPOINT are untouched, so WebServiceClient, GoogleClient and the privacy link built in Util behave as before. Core, Device, ORDER, ORDER_ALTER, DELETE_ORDER, REPORTS, CATEGORIES, RECOMMENDATION, EDIT_FAMILY and FAMILY_SEARCH keep their current form. Their segments are not repeated by any sibling, and wrapping them in extra constants would only add noise.

Now two examples, checking old against new values. LOGIN is AUTH + "token/login/" today, which is "auth/" + "token/login/" = "auth/token/login/". Under the new lines it is TOKEN + "login/", where TOKEN is "auth/" + "token/". That gives "auth/token/" + "login/" = "auth/token/login/". The value is identical, so the full URL from ENDPOINT is identical too. REPORTS_ALL_CATEGORIES is ORDER_BASE + "orderReport/all-categories/" = "order/orderReport/all-categories/" today. Under the new lines it is ORDER_REPORT + "all-categories/", where ORDER_REPORT is "order/orderReport/", so again "order/orderReport/all-categories/".

Placeholder paths need a careful look, because Retrofit matches {id} by name. EDIT_ME today is "users/{id}/". The new Users.USERS + "{id}/" is "users/" + "{id}/" = "users/{id}/", with the placeholder spelled the same. DELETE_PRODUCT is "order/" + "product/{id}/" today. It becomes PRODUCT + "{id}/" = "order/product/" + "{id}/" = "order/product/{id}/". APPROVE_REQUEST goes from "family/membership/request/approve/" to MEMBERSHIP_REQUEST + "approve/" = "family/membership/request/" + "approve/", which is the same string.

I also check the separators. Every new prefix ends in a slash and every suffix starts without one. So no "//" can appear at a join, and none of the paths gains a leading slash. That keeps Retrofit resolving them under ENDPOINT's /api/ segment as the header describes. The new constants are package-private like their neighbours. Nothing outside the network package can see them, and every existing name keeps its value, type and access. So every annotation in WebServiceApi still compiles and points at the same path.

A test should pin every path constant to its literal string as it resolves today: LOGIN, LOGOUT, REGISTER, ME, EDIT_ME, ACTIVATE, both password paths, all Order paths and all Family paths. That way a mistake in the new prefix chaining shows up as a failed assertion and not as a silent 404. The test can live in the same package to reach the package-private fields. It is also worth asserting that none of them starts with "/" or contains "//". Finally, compiling WebServiceApi itself confirms the values are still constant expressions.

@@ -2,7 +2,8 @@
  * Holds the backend base URLs and the relative paths of its endpoints, grouped by area in nested
  * classes. BASE_URL and GOOGLE_ENDPOINT come from system properties with built-in defaults, and
  * ENDPOINT appends /api/ to BASE_URL. The nested paths carry no leading slash, so Retrofit appends
- * them under a base URL's last segment instead of its host root.
+ * them under a base URL's last segment instead of its host root. Where several paths share a
+ * sub-prefix, that prefix is a constant of its own, so each segment is spelled only once.
  */
 package com.dorvevio.cube_hatmaak.network;
 
@@ -30,23 +31,32 @@
 
          static final class Auth {
             /**
-             * Built only from string literals joined with +, so each path here is a compile-time
-             * constant that can appear in an annotation value, unlike BASE_URL.
+             * Built only from string literals and other constants of this kind joined with +, so
+             * each path here is a compile-time constant that can appear in an annotation value,
+             * unlike BASE_URL.
              */
             final static String  AUTH = "auth/";
-             final static String  LOGIN = AUTH + "token/login/";
-             final static String  LOGOUT = AUTH + "token/logout/";
-             final static String  REGISTER = AUTH + "users/create/";
-            final static String  ME = AUTH + "users/me/";
             /**
-             * Has no AUTH prefix, so it sits under users/ like Users.USERS rather than under
-             * auth/.
+             * Shared prefixes under AUTH, so each sub-path is spelled once and the paths below only
+             * add their last segment.
              */
-            final static String  EDIT_ME = "users/{id}/";
-             final static String  ACTIVATE = AUTH + "users/activate/";
+            final static String  TOKEN = AUTH + "token/";
+            final static String  AUTH_USERS = AUTH + "users/";
+            final static String  PASSWORD_RESET = AUTH + "password/reset/";
 
-            final static String  FORGOT_PASSWORD = AUTH + "password/reset/";
-            final static String  FORGOT_CONFIRM_PASSWORD = AUTH + "password/reset/confirm/";
+            final static String  LOGIN = TOKEN + "login/";
+            final static String  LOGOUT = TOKEN + "logout/";
+            final static String  REGISTER = AUTH_USERS + "create/";
+            final static String  ME = AUTH_USERS + "me/";
+            /**
+             * Has no AUTH prefix; it builds on Users.USERS, so it sits under users/ rather than
+             * under auth/.
+             */
+            final static String  EDIT_ME = Users.USERS + "{id}/";
+            final static String  ACTIVATE = AUTH_USERS + "activate/";
+
+            final static String  FORGOT_PASSWORD = PASSWORD_RESET;
+            final static String  FORGOT_CONFIRM_PASSWORD = PASSWORD_RESET + "confirm/";
         }
 
         ///////////////////Core/////////////////////
@@ -76,6 +86,9 @@
          ///////////////////Users/////////////////////
 
         static final class Users {
+            /**
+             * Auth.EDIT_ME builds on this prefix, so changing it moves that path as well.
+             */
             final static String USERS = "users/";
         }
 
@@ -93,18 +106,19 @@
 
             /**
              * REPORTS points at FamilyCartList/, while the three report paths below share the
-             * orderReport/ prefix.
+             * orderReport/ prefix held in ORDER_REPORT.
              */
             final static String REPORTS = ORDER_BASE + "FamilyCartList/";
             final static String DELETE_ORDER = ORDER_BASE + "delete/{id}/";
 
-            final static String REPORTS_PERIOD = ORDER_BASE + "orderReport/";
-            final static String REPORTS_CATEGORY = ORDER_BASE + "orderReport/category/";
-            final static String REPORTS_ALL_CATEGORIES = ORDER_BASE + "orderReport/all-categories/";
+            final static String ORDER_REPORT = ORDER_BASE + "orderReport/";
+            final static String REPORTS_PERIOD = ORDER_REPORT;
+            final static String REPORTS_CATEGORY = ORDER_REPORT + "category/";
+            final static String REPORTS_ALL_CATEGORIES = ORDER_REPORT + "all-categories/";
             final static String CATEGORIES = ORDER_BASE + "categories/";
             final static String RECOMMENDATION = ORDER_BASE + "recommendation/";
             final static String PRODUCT = ORDER_BASE + "product/";
-            final static String DELETE_PRODUCT = ORDER_BASE + "product/{id}/";
+            final static String DELETE_PRODUCT = PRODUCT + "{id}/";
 
         }
         ///////////////////Family/////////////////////
@@ -113,19 +127,22 @@
             final static String FAMILY = "family/";
             /**
              * EDIT_FAMILY and the membership paths all build on FAMILY, so changing it moves every
-             * family endpoint.
+             * family endpoint; the membership paths also share MEMBERSHIP, and the two request
+             * paths share MEMBERSHIP_REQUEST.
              */
             final static String EDIT_FAMILY = FAMILY + "{id}/";
             final static String FAMILY_SEARCH = FAMILY + "all/";
 
+            final static String MEMBERSHIP = FAMILY + "membership/";
+            final static String MEMBERSHIP_REQUEST = MEMBERSHIP + "request/";
 
-            final static String REQUEST_JOIN = FAMILY + "membership/request/";
+            final static String REQUEST_JOIN = MEMBERSHIP_REQUEST;
 
-            final static String APPROVE_REQUEST = FAMILY + "membership/request/approve/";
+            final static String APPROVE_REQUEST = MEMBERSHIP_REQUEST + "approve/";
 
-            final static String ADD_MEMBER = FAMILY + "membership/addmember/";
+            final static String ADD_MEMBER = MEMBERSHIP + "addmember/";
 
-            final static String DELETE_MEMBER = FAMILY + "membership/remove/";
+            final static String DELETE_MEMBER = MEMBERSHIP + "remove/";
         }
 
 
